In settings, tapping a backup in the restore list starts the restore at once, with no way back. The list shows bare file names, so it is hard to tell which backup is the right one, and one stray press on a remote is enough to start the wrong one. Each backup should show when it was written and how large it is, and restoring should ask first, with cancelling as the safe default. Old backups also cannot be removed from this screen; a long press on one should offer to delete it, again after asking.

The restore list is the one place on this screen where a single press starts something that is hard to take back. showBackups gets its files from AppUtils.listBackups, copies their names into a string array, and hands that array to an AlertDialog through setItems. The click handler is simply restore(files.get(which)), so between choosing a row and starting the work there is nothing at all.

The screen is driven with a remote as much as by touch, which makes this worse. When a dialog with a list opens, one press of the centre key on the focused row is a choice. A person who only wants to see which backups exist is one press away from restoring one. I assume that a restore replaces the current data, because that is what the word promises; the work itself runs elsewhere and I should confirm that before wording anything more strongly.

The second weakness is that the rows say too little to choose by. Only getName is shown. If the names are generated, they probably carry some kind of stamp, but this code makes no promise about that, and a file copied in by hand can be called anything. File already knows its modification time and its length, and those two facts are what usually tell a good backup from an old or truncated one.

A concrete case helps. Take two files, a.bak and b.bak, in that order. Today names is {"a.bak", "b.bak"}, and pressing the second row gives which equal to 1, so restore receives b.bak immediately and the progress comes up. With the new behaviour the second row reads b.bak with its date, time and size beneath, and pressing it opens a question that repeats the same details. Cancel leaves both files and the list as they are; OK closes the list and then calls restore with b.bak.

Deletion belongs in the same piece of work, since the same list and the same kind of question serve both. A list that only ever grows gets harder to choose from, and today the dialog offers restore and nothing else. I put deletion on a long press so that the ordinary press keeps its meaning, and a remote can produce a long press on a list row too. It is less discoverable than a button on each row, but such a button would need a row layout of its own and an awkward focus order inside a dialog.

For the rows I want two lines, so setItems with plain strings is a poor fit. I could join the name and the details with a line break, but both would then carry the same weight, and removing a row would mean rebuilding the dialog. An ArrayAdapter over File with the platform's simple_list_item_2 layout gives a proper second line and has remove, which also refreshes the list. The rows should be inflated with the builder's context and not the activity's, so that their text colours match the dialog's theme.

The adapter needs a list that it may change. I do not know what kind of list listBackups returns; if it is a fixed-size one, remove would throw. Copying it into an ArrayList settles the matter whatever the helper does, and costs nothing worth counting for a handful of files. The order of that list is kept, so the rows stay in the order that the helper gives.

How the list dialog reacts to a press also matters. A listener passed to the builder makes AlertDialog close itself after each choice, so somebody who picks the wrong row and cancels would be thrown back to the settings screen and have to start again. I therefore pass a null listener to setAdapter and attach both listeners to the ListView, which is available as soon as create returns. The list then stays beneath the question and closes only when a restore is confirmed, when no rows remain or when the user leaves it.

Both questions need the same two buttons and the same caution, so one small helper can take a prepared builder and the action to run. It uses the platform's own OK and Cancel strings, and moves focus to Cancel after showing, so that a repeated press on a remote cancels instead of confirming. In touch mode the focus request probably has no effect, which is harmless because there the finger has to aim anyway.

The wording of the delete question is a compromise. The restore question can use the existing setting_restore title, but I have no delete string that I can rely on, and hard-coded English would sit badly beside text that comes from resources. The platform's delete icon next to the file name as title, with date and size below, says enough for now. A proper sentence can follow whenever the resources are next touched.

Deletion has three outcomes to settle. If delete succeeds, the row goes. If it returns false because the file has already disappeared, the row should go as well, since it no longer stands for anything. If it returns false and the file still exists, the row has to stay, because hiding it would claim something untrue. When the last row goes, the dialog closes and the same restore_none notice appears that an empty list gives at the start, so an empty dialog is never left on screen.

With the two files from before, deleting a.bak leaves b.bak in position 0, and a later press on position 0 has to mean b.bak. That works because the listeners ask the adapter for the item at the moment of the press and never index into the files list. The old pairing of names and files by index was sound only because neither could change while the dialog was open.

The delete call runs on the main thread. The listing already happens there, and removing a single file is of the same order, so a background task with its own progress would add more states than it saves. The restore method itself needs no change: it still puts up the progress and passes the work on, and it is merely reached later. The comments at the top and above the class should mention the question and the deletion, since they describe what this screen does.

ConfigTest clicks the restore row through binding.restore, and that click still opens the list dialog when there are backups. If the test goes on to choose a row and expects the restore to begin, it now also has to press the positive button, which still has to be checked. Tests worth having are that choosing a row alone starts nothing, that Cancel leaves the file and the list in place, that OK closes the list, that a confirmed deletion removes exactly that file and its row, and that deleting the only backup closes the dialog.

@@ -5,16 +5,25 @@
  * file urls, keeping the config in pending while the prompt is open, then hands it to a
  * TaskConsumer. loadConfig shows progress and loads into LiveConfig or ConfigStore, which answer
  * through success, error or showError. success and showError redraw the rows with refresh.
+ * The restore row lists the backups with their date and size. Tapping one asks before restoring
+ * it and a long press asks before deleting it; the list stays open until a restore is confirmed,
+ * the last backup is deleted or the user leaves it.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fongmi.android.tv.App;
@@ -24,6 +33,7 @@
 import com.yanhuiming.mytv.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -42,7 +52,10 @@
 import unnamed.TaskRunnable2;
 import unnamed.TitleUpdater;
 
-/** Settings: the site and live config urls (edited in the config dialog), the cache size and backup restore. */
+/**
+ * Settings: the site and live config urls (edited in the config dialog), the cache size and the
+ * backups, which can be restored or deleted after a confirmation.
+ */
 public class SettingActivity extends BaseActivity implements ConfigCallback, ConfigScreen, ConfigLoadCallback {
 
 
@@ -89,6 +102,38 @@
         }
     }
 
+    /**
+     * Rows of the backup list: the file name, and below it when the file was written and its size.
+     */
+    private static class BackupAdapter extends ArrayAdapter<File> {
+
+        BackupAdapter(Context context, List<File> files) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, files);
+        }
+
+        /**
+         * The date, time and size of a backup in the user's own format. The confirmations show the
+         * same text as the row.
+         */
+        static String describe(Context context, File file) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            String date = DateUtils.formatDateTime(context, file.lastModified(), flags);
+            return date + "  " + Formatter.formatShortFileSize(context, file.length());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter fills text1 with the full path, so both lines are set here.
+            View view = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            TextView name = view.findViewById(android.R.id.text1);
+            TextView detail = view.findViewById(android.R.id.text2);
+            name.setText(file.getName());
+            detail.setText(describe(getContext(), file));
+            return view;
+        }
+    }
+
     @Override
     public LayoutBinding getBinding() {
         if (binding == null) binding = new Binding(LayoutInflater.from(this).inflate(R.layout.activity_setting, null));
@@ -168,7 +213,10 @@
         refresh();
     }
 
-    /** The backups, newest first; the one picked is restored in the background. */
+    /**
+     * The backups, newest first, each with its date and size. A tap asks whether to restore the
+     * backup and a long press asks whether to delete it.
+     */
     private void showBackups() {
         // An empty list ends here with a notice instead of an empty dialog.
         List<File> files = AppUtils.listBackups();
@@ -176,11 +224,59 @@
             Notify.show(R.string.restore_none);
             return;
         }
-        String[] names = new String[files.size()];
-        // Only file names are shown. The tapped index picks the File from the same list, so names
-        // and files stay aligned.
-        for (int i = 0; i < names.length; i++) names[i] = files.get(i).getName();
-        new AlertDialog.Builder(this).setTitle(R.string.setting_restore).setItems(names, (dialog, which) -> restore(files.get(which))).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.setting_restore);
+        // The rows use the dialog's context so that their colours follow its theme. The adapter
+        // gets a copy of the list because deleting a backup removes its row.
+        BackupAdapter adapter = new BackupAdapter(builder.getContext(), new ArrayList<>(files));
+        AlertDialog dialog = builder.setAdapter(adapter, null).create();
+        // A listener given to the builder would close the list on every tap. Set on the ListView,
+        // the listeners leave it open behind the confirmation, so cancelling returns to it.
+        ListView list = dialog.getListView();
+        list.setOnItemClickListener((parent, view, position, id) -> confirmRestore(dialog, adapter.getItem(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(dialog, adapter, adapter.getItem(position));
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Asks before restoring a backup; the list closes only when the restore goes ahead. */
+    private void confirmRestore(AlertDialog list, File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_restore)
+                .setMessage(file.getName() + "\n" + BackupAdapter.describe(this, file));
+        confirm(builder, () -> {
+            list.dismiss();
+            restore(file);
+        });
+    }
+
+    /** Asks before deleting a backup, then takes its row out of the open list. */
+    private void confirmDelete(AlertDialog list, BackupAdapter adapter, File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.getName())
+                .setMessage(BackupAdapter.describe(this, file));
+        confirm(builder, () -> {
+            // The row stays when the file could not be deleted. A file that was already gone
+            // loses its row like a deleted one.
+            if (!file.delete() && file.exists()) return;
+            adapter.remove(file);
+            if (!adapter.isEmpty()) return;
+            // Nothing is left to pick, so this ends like opening an empty list.
+            list.dismiss();
+            Notify.show(R.string.restore_none);
+        });
+    }
+
+    /** Shows the question with OK and Cancel, and runs the action only on OK. */
+    private void confirm(AlertDialog.Builder builder, Runnable action) {
+        AlertDialog dialog = builder
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (source, which) -> action.run())
+                .show();
+        // Cancel takes the focus, so a repeated press on a remote does not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
 
     private void restore(File file) {
